The live-room chat tests cover only one other member, plain text and a single leaving case. Three gaps remain:

- Text with quotes or backslashes is pasted raw into the member's JSON and into the stored-message match. Such a message either breaks the frame or is never counted.
- A second member joined during a test, like the one rejoining after a kick, is never closed if the test fails early.
- Nothing checks that what one member says reaches another member, or that the people count follows members out.
- Nothing checks that a burst of messages shows once each and in order.

The room should be pinned for all of these.

The test class drives the live room of lesson w8 against a local server. The room's own chat tab is one side of every conversation. A hand-rolled `Member` socket stands for another person in room L3. That member joins with a cmd 1 frame and speaks through `say`, which builds a cmd 2 frame by concatenating the text straight into a JSON string literal. The `said` helper counts stored messages whose JSON contains `"content":"` followed by the text and a closing quote. It also concatenates the raw text.

That raw concatenation is the first real weakness. It works for the Chinese phrases used so far because none of them contains a quote or a backslash.

Take `他说"加仓"` as input. `say` would send `"content":"他说"加仓""`, which is not valid JSON, so the server either rejects the frame or reads a truncated content. On the checking side, the server almost certainly stores the message with the quote escaped, as `他说\"加仓\"`. `said` would still look for the unescaped form and return 0 even when the message was stored once.

So today no test can speak about text that needs escaping. The user's own send path through the chat tab is never checked for it either.

I want one small escaping helper on `Member`. It doubles backslashes first, then escapes quotes. `say` and `said` both use it, and so does a new `heard` helper that counts what a member received. With the helper, `他说"加仓"` becomes `他说\"加仓\"` in both the frame and the search, and `a\b` becomes `a\\b`.

I escape backslashes before quotes on purpose. The other order would double the backslash that the quote escape just introduced. I do not touch other characters. The existing tests already rely on Chinese text arriving unescaped, and I avoid characters a JSON library might turn into \u sequences.

The second weakness is cleanup. `leave` closes only the `member` field. In `managerPutsMemberOutOfRoom`, the second socket `again` is a local that nobody closes. If the server ever let 1003 back in, that test would fail on its assertion and leave a live socket behind. Then `leave`'s wait for an empty room would hang or fail for the wrong reason, and the next test could start with a stranger in L3.

Any test with more than one other member has the same problem. Rather than add fields per member, I keep a list of every member the test joins and close them all after the test. A small instance helper `join(userId)` joins at the room's own address, as `roomAddress` reports it, and records the socket.

The existing tests switch to that helper. Their behaviour stays identical: same address, same user id, same join frame. The `member` field stays, because the test bodies read it. Its close simply moves into the loop over the list. Using a list rather than tracking only `member` plus `again` by name means a new test can join as many members as it likes without touching the teardown.

The third gap is coverage of the room with more than two people. The first test shows the count of people reaching "2" when 1003 joins, but nothing checks the count going back down. Nothing checks a message crossing between two other members either, which is the server relaying and not the app.

A new test joins 1003 and 1004 next to the user 1001. It waits for `peopleShown` to read "3". Then it has 1003 say something and waits for 1004 to hear it and for the user's chat to show it as not self. The message should show exactly once and be stored exactly once. After that, 1004 closes and the test waits for the roster to drop it and for the count to read "2" again. Finally the user types and 1003 still hears it, so the room keeps working after a departure.

For the "exactly once" check I need a count of rows with a given text, since `shown` returns only the first match. So I add a `shownTimes` helper built on the same `rows` stream the gift check already uses. I idle half a second before counting so that a late duplicate would have time to land.

A second new test covers the escaping both ways:

- The user types `他说"加仓"再看 a\b` through the chat tab. The member must hear it in its escaped form, `said` must count exactly one stored copy, and the chat must show it as self with the text exactly as typed.
- The member says `"定投"是什么`. The user's chat must show exactly that text and not as self, and the room must store it once.

Before this change that second half could not even be sent correctly.

A third new test sends a quick run of three messages from the member. It checks that each shows once and that their positions in the adapter rise in the order they were said. To get positions I use the adapter's `getData().indexOf`, the same way the manager test already finds the long-pressed row, rather than assuming anything about the type `rows` returns. This pins that the chat tab neither reorders nor duplicates messages that arrive close together over the socket. Duplicates could plausibly come from both a local echo and the server's relay.

Some edge cases matter. The people count is read from the player's mini-screen footer, which is only updated when the server tells the room. So every count check goes through `waitFor` rather than a direct assertion. The departure uses `closeBlocking`, so the close handshake is done before I wait on the roster. Assertions on membership use separate `contains` calls, one way the roster is queried elsewhere in the class.

The teardown closes every recorded member, including ones already closed by the server after a kick. Closing an already closed java-websocket client is harmless.

I keep the protocol frames exactly as they are: cmd numbers, field names, channel id and message id scheme. Only the text inside content gets escaped, and escaping plain Chinese text changes nothing. That leaves `chatReachesRoomAndMemberMessageShows` sending byte-for-byte the same frames as before. No existing check is loosened. The gift frame, the kick flow and the refused-socket test are untouched apart from using the tracking join.

@@ -41,6 +41,8 @@
     private ActivityController<?> room;
     private ServiceController<SocketService> service;
     private Member member;
+    /** Every other member a test joined (including {@link #member}); all are closed after the test. */
+    private final List<Member> members = new CopyOnWriteArrayList<>();
 
     /** Another member of the room on another device: a socket to the room's address, joined as that user. */
     static final class Member extends WebSocketClient {
@@ -59,7 +61,12 @@
         }
 
         void say(String text) {
-            send("{\"cmd\":\"2\",\"msgType\":1,\"channelId\":\"L3\",\"content\":\"" + text + "\",\"msgId\":\"m" + System.nanoTime() + "\"}");
+            send("{\"cmd\":\"2\",\"msgType\":1,\"channelId\":\"L3\",\"content\":\"" + escaped(text) + "\",\"msgId\":\"m" + System.nanoTime() + "\"}");
+        }
+
+        /** The text as it stands inside a JSON string: backslashes and quotes escaped. */
+        static String escaped(String text) {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"");
         }
 
         @Override
@@ -126,6 +133,13 @@
         }
     }
 
+    /** Another member joined to the room's address as that user; closed after the test. */
+    private Member join(int userId) throws InterruptedException {
+        Member m = Member.join(roomAddress(), userId);
+        members.add(m);
+        return m;
+    }
+
     /** The count of people the room's player shows. */
     private String peopleShown() {
         try {
@@ -151,14 +165,24 @@
         return null;
     }
 
+    /** How many of the chat list's messages have this text. */
+    private static long shownTimes(LiveChatFragment chat, String text) {
+        return rows(chat.getView()).stream().filter(o -> text.equals(((LiveChatBean) o).getContent())).count();
+    }
+
     /** How many of the room's stored messages say this. */
     private static long said(String text) {
-        return server.state().liveChatsOf("L3").stream().filter(m -> m.contains("\"content\":\"" + text + "\"")).count();
+        return server.state().liveChatsOf("L3").stream().filter(m -> m.contains("\"content\":\"" + Member.escaped(text) + "\"")).count();
+    }
+
+    /** How many of the messages this member got carry this text. */
+    private static long heard(Member m, String text) {
+        return m.got.stream().filter(s -> s.contains(Member.escaped(text))).count();
     }
 
     @After
     public void leave() {
-        if (member != null) member.close();
+        for (Member m : members) m.close();
         if (room != null) room.pause().stop().destroy();
         if (service != null) service.destroy();
         server.state().setSocketsOpen(true);
@@ -170,7 +194,7 @@
     public void chatReachesRoomAndMemberMessageShows() throws Exception {
         LiveChatFragment chat = enter(USER, "1001");
         assertTrue(roomAddress(), roomAddress().startsWith("ws://localhost:" + server.socketPort() + "/"));
-        member = Member.join(roomAddress(), 1003);
+        member = join(1003);
         waitFor(() -> server.state().roomMembers("L3").contains("1003"));
         // the room's count of people shows the two members
         waitFor(() -> "2".equals(peopleShown()));
@@ -197,7 +221,7 @@
     @Test
     public void managerPutsMemberOutOfRoom() throws Exception {
         LiveChatFragment chat = enter(REAL_NAME_USER, "1002");
-        member = Member.join(roomAddress(), 1003);
+        member = join(1003);
         member.say("加群领资料");
         waitFor(() -> shown(chat, "加群领资料") != null);
 
@@ -212,10 +236,83 @@
         assertFalse(server.state().roomMembers("L3").contains("1003"));
         assertTrue(server.state().roomMembers("L3").contains("1002"));
 
-        Member again = Member.join(roomAddress(), 1003);
+        Member again = join(1003);
         waitFor(() -> again.closed);
         assertTrue(again.got.stream().anyMatch(m -> m.contains("\"cmd\":\"7\"")));
         assertFalse(server.state().roomMembers("L3").contains("1003"));
+    }
+
+    /** Two other members: what one says reaches the other and shows once in the user's chat; the count of people follows them out. */
+    @Test
+    public void membersHearEachOtherAndPeopleCountFollows() throws Exception {
+        LiveChatFragment chat = enter(USER, "1001");
+        member = join(1003);
+        Member third = join(1004);
+        waitFor(() -> server.state().roomMembers("L3").contains("1003") && server.state().roomMembers("L3").contains("1004"));
+        waitFor(() -> "3".equals(peopleShown()));
+
+        member.say("开盘了");
+        waitFor(() -> heard(third, "开盘了") > 0);
+        waitFor(() -> shown(chat, "开盘了") != null);
+        assertFalse(shown(chat, "开盘了").isSelf());
+        idle(500);
+        assertEquals(1, shownTimes(chat, "开盘了"));
+        assertEquals(1, said("开盘了"));
+
+        // one member leaves: the room drops it and the count goes back to two
+        third.closeBlocking();
+        waitFor(() -> !server.state().roomMembers("L3").contains("1004"));
+        waitFor(() -> "2".equals(peopleShown()));
+        assertTrue(server.state().roomMembers("L3").contains("1003"));
+        assertTrue(server.state().roomMembers("L3").contains("1001"));
+
+        type(chat, "还在吗");
+        waitFor(() -> heard(member, "还在吗") > 0);
+        assertEquals(1, said("还在吗"));
+    }
+
+    /** Quotes and backslashes survive the socket both ways: stored once, heard by the member, shown as typed. */
+    @Test
+    public void quotedTextSurvivesBothWays() throws Exception {
+        LiveChatFragment chat = enter(USER, "1001");
+        member = join(1003);
+        waitFor(() -> server.state().roomMembers("L3").contains("1003"));
+
+        String mine = "他说\"加仓\"再看 a\\b";
+        type(chat, mine);
+        waitFor(() -> heard(member, mine) > 0);
+        assertEquals(1, said(mine));
+        waitFor(() -> shown(chat, mine) != null);
+        assertTrue(shown(chat, mine).isSelf());
+
+        String theirs = "\"定投\"是什么";
+        member.say(theirs);
+        waitFor(() -> shown(chat, theirs) != null);
+        assertFalse(shown(chat, theirs).isSelf());
+        assertEquals(1, said(theirs));
+    }
+
+    /** A member's quick run of messages shows in the order it was said, each once. */
+    @Test
+    public void memberMessagesShowInOrder() throws Exception {
+        LiveChatFragment chat = enter(USER, "1001");
+        member = join(1003);
+        waitFor(() -> server.state().roomMembers("L3").contains("1003"));
+
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String t : texts) member.say(t);
+        waitFor(() -> shown(chat, "第一条") != null && shown(chat, "第二条") != null && shown(chat, "第三条") != null);
+        idle(500);
+
+        RecyclerView rv = chat.getView().findViewById(R.id.rv_chat);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int last = -1;
+        for (String t : texts) {
+            assertEquals(t, 1, shownTimes(chat, t));
+            int at = adapter.getData().indexOf(shown(chat, t));
+            assertTrue(t + " at " + at + " after " + last, at > last);
+            last = at;
+        }
     }
 
     /** Socket closed, then refused: a message is dropped and the room asks for its chat info again; once served, it rejoins and sends. */
